Closing this cipher stream never closes the stream it wraps, and it always reports itself as open. A caller who hands the wrapped stream over entirely therefore has to keep a second reference just to close it, and cannot ask the cipher stream whether it has been closed. I would like an opt-in way, chosen when the stream is created, for closing the cipher stream to also close the wrapped stream, with the open state following that. Streams created the way they are today must behave exactly as they do now.

Right now close() has an empty body, and its comment says plainly that the wrapped stream is not closed there. isOpen() returns true unconditionally. That is a reasonable default when the caller still owns the wrapped InputSSLIO and will close it separately. It is awkward when the cipher stream is the only handle the caller keeps, because the usual pattern of closing the outermost stream then leaks the inner one.

The need is ownership, not a change to the default. At least one construction site in the program, in the enveloped data code, builds the stream with the two-argument constructor and probably closes the content stream itself. So the existing behaviour must stay as it is for that constructor. The natural way to keep it is a second constructor that takes a boolean saying whether this stream owns the wrapped one. The two-argument constructor then delegates to it with false. Callers keep compiling and get the same empty close() and the same isOpen() of true.

I considered making close() always pass through to in.close(). That is simpler, but it silently changes the contract stated in the current comment. It would also double-close the content stream wherever a caller already closes it. I also considered a setter that switches ownership after construction. Ownership is really a property of how the stream is wired up, though, so a final field set in the constructor expresses it better and cannot flip halfway through a read.

For isOpen() there were two options once ownership is on. I could ask the wrapped stream directly through in.isOpen(), or I could track whether this stream has closed it. Delegating is attractive, but isOpen() here declares no checked exception. I would still have to check whether the interface's isOpen() declares one, and a plain flag sidesteps that question entirely. So I keep a wrappedClosed flag. close() sets it only after in.close() returns normally. If the wrapped close throws an IOException, the exception propagates unchanged, the flag stays false, and isOpen() keeps reporting true. That is honest, because the close did not complete.

In the non-owning case isOpen() still returns true. This stream holds no resource of its own, so the existing answer remains correct. The method just has to branch on closeWrapped: with ownership it returns the negation of wrappedClosed, without ownership it returns true as before.

The read path is deliberately left untouched. Closing does not call doFinal and does not clear remaining. Whatever cipher output has not been read yet is simply abandoned along with the stream. I state that in the close() comment, so nobody expects closing to flush a final block. I also leave read() free of any closed check. Guarding reads after close is a different concern, and once the wrapped stream is closed, its own reads will probably fail in whatever way that stream defines.

Some comments become false or incomplete and need mending. The header comment describes the class's behaviour, so it gains a sentence saying that close leaves the wrapped stream open by default and passes through when the stream was created to own it. The class javadoc says only "A cipher implementation of InputSSLIO", and it gains a line saying that closing behaviour is chosen at construction. The comment on close() currently says the wrapped stream is not closed here, which is no longer unconditionally true, so it is rewritten. Both constructors get short javadoc describing the new parameter.

Here are two examples. Take a stream built with the two-argument constructor, which is how the enveloped data code builds it. Today close() does nothing and isOpen() returns true before and after the close. Under the new code the same constructor passes false, close() skips the in.close() call, and isOpen() still returns true before and after. Nothing observable changes. Now take a stream built with closeWrapped set to true. Before close, isOpen() returns true, because wrappedClosed starts out false. After one call to close(), in.close() has run once, wrappedClosed is true, and isOpen() returns false.

A second call to close() on an owning stream calls in.close() again. I leave that to the wrapped stream's own idempotence rather than adding a guard here, since repeated close is normally harmless for streams. The flag stays true either way.

A test should pin down both modes. With the two-argument constructor and a wrapped stream that records close calls, closing the cipher stream must record no call, and isOpen() must stay true. With the three-argument constructor and true, exactly one close must be recorded after one close() call, and isOpen() must flip from true to false. A third case should make the wrapped close throw an IOException and check that close() rethrows it and that isOpen() still reports true afterwards. It is also worth confirming that passing false to the new constructor behaves identically to the old constructor. Finally, reads on an owning stream before close should return exactly what they return today, for example a buffered remainder being drained in pieces, to show the read path is unaffected.

@@ -2,7 +2,9 @@
  * Runs the bytes read from the wrapped InputSSLIO through a Cipher. Each read first drains cipher
  * output left over in remaining. When nothing is left, it reads up to len bytes from in and passes
  * them to update, or to doFinal once at end of input. It then stores the output and recurses to
- * copy it out. done ensures doFinal runs once, and later end-of-input reads return -1.
+ * copy it out. done ensures doFinal runs once, and later end-of-input reads return -1. By default
+ * close leaves the wrapped stream open; when created with closeWrapped set, close also closes in
+ * and isOpen reports false from then on.
  */
 package com.pribenix.io;
 
@@ -13,24 +15,52 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
-  * A cipher implementation of InputSSLIO
+  * A cipher implementation of InputSSLIO. Whether closing it also closes the wrapped stream is
+  * chosen when it is created.
   */
 
 public class CipherInputSSLIO implements InputSSLIO {
+    /**
+     * Creates a cipher stream over in that leaves in open when this stream is closed.
+     */
     public CipherInputSSLIO( Cipher cipher, InputSSLIO in )
+    {
+        this( cipher, in, false );
+    }
+
+    /**
+     * Creates a cipher stream over in.
+     *
+     * @param cipher the initialised cipher the bytes read from in are passed through
+     * @param in the stream to read from
+     * @param closeWrapped if true, closing this stream also closes in, and isOpen reports false
+     *        once that close has succeeded
+     */
+    public CipherInputSSLIO( Cipher cipher, InputSSLIO in, boolean closeWrapped )
     {
         this.cipher = cipher;
         this.in = in;
+        this.closeWrapped = closeWrapped;
     }
 
     /**
-     * The wrapped stream is not closed here.
+     * The wrapped stream is closed here only if this stream was created with closeWrapped set.
+     * Closing does not call doFinal, and cipher output not yet read is abandoned.
      */
     public void close() throws IOException {
+        if (closeWrapped) {
+            in.close();
+            wrappedClosed = true;
+        }
     }
 
+    /**
+     * Without closeWrapped this stream holds nothing of its own and is always open. With
+     * closeWrapped it is open until close has closed the wrapped stream.
+     */
     public boolean isOpen()
     {
+        if (closeWrapped) return !wrappedClosed;
         return true;
     }
 
@@ -100,4 +130,7 @@
     
     private byte[] remaining = null;
     private boolean done = false;
+
+    private final boolean closeWrapped;
+    private boolean wrappedClosed = false;
 }
